At BODY level the log prints a request body in full, however large, and a response body up to a fixed cap that callers cannot lower, so large payloads swamp the log. Let callers set a smaller byte limit with `maxBody(long)` on the Builder, covering both bodies and marking shortened text. Negative limits should be rejected. Without the setting, output must stay as it is.

At BODY level the request body is written into a separate Buffer, and `buffer.readUtf8()` appends all of it to the message. The response side goes through `response.peekBody(MAX_BODY)`, so it is capped, but by a constant that nobody configuring the Builder can touch. Someone who wants bodies in the log but only their opening part has no choice between everything and nothing. The request is the worse half, since nothing bounds its logged text at all.

I want one limit on the Builder, next to `level`, `type` and `loggable`, applied to both directions. Lowering `MAX_BODY` itself would be shorter, but it would change everybody's output and still leave the request uncapped. A default of `Long.MAX_VALUE` avoids a special "unset" value: no buffer is larger than that, so the request is still printed whole, and `Math.min` with `MAX_BODY` gives the response the same cap as today. The consequence is that the option can only shorten: a value above 1 MiB does not raise the response cap, and the setter's comment should say so. INetUtilByOkHttp creates its interceptor through this Builder, and it keeps compiling because the setter is purely additional.

Shortened text needs a mark, otherwise a cut JSON body looks like a malformed one. For the request, the buffer size answers that directly. For the response, the declared length may be unknown, so I peek one byte past the limit and look at the length of what comes back. I do this only when the limit is below `MAX_BODY`; that keeps the extra byte within the present cap and leaves a response already cut at `MAX_BODY` without a mark, exactly as now. Peeking leaves the body readable for the caller, and the request limit touches only the logging buffer, not what is sent.

Take a request body of 5000 ASCII characters and a limit of 1000. Today all 5000 characters land in the message; with the limit, the first 1000 do, followed by " ...(truncated)". For a response body of `hello`, a limit of 4 gives `hell ...(truncated)`, while a limit of 5 gives plain `hello`, because asking for six bytes still yields five. A limit of 0 prints only the mark for a non-empty body and nothing extra for an empty one. A negative value makes no sense as a byte count, so the setter throws IllegalArgumentException at configuration time instead of letting a request fail later.

The limit counts bytes, so a cut can fall inside a multi-byte character and leave a replacement character before the mark. I accept that for log text, as the present response cap can do the same. Tests should pin the exact-length and one-over cases for both directions, the zero and negative limits, the unchanged output when the option is not set, and that the response body can still be read in full after being logged short.

@@ -48,7 +48,12 @@
             // as UTF-8 whatever its content type.
             Buffer buffer = new Buffer();
             request.body().writeTo(buffer);
-            sb.append('\n').append(buffer.readUtf8());
+            // The limit shortens only the logged text; the request itself is still sent whole.
+            long limit = builder.maxBody;
+            boolean cut = buffer.size() > limit;
+            sb.append('\n').append(cut ? buffer.readUtf8(limit) : buffer.readUtf8());
+            if (cut)
+                sb.append(" ...(truncated)");
         }
         log(sb.toString());
 
@@ -63,8 +68,14 @@
         sb.append("<-- ").append(response.code()).append(' ').append(request.url()).append(" (").append(ms).append("ms)");
         if (builder.level == Level.HEADERS || builder.level == Level.BODY)
             sb.append('\n').append(response.headers());
-        if (builder.level == Level.BODY && response.body() != null)
-            sb.append('\n').append(response.peekBody(MAX_BODY).string());
+        if (builder.level == Level.BODY && response.body() != null) {
+            long limit = Math.min(builder.maxBody, MAX_BODY);
+            sb.append('\n').append(response.peekBody(limit).string());
+            // The declared length may be unknown, so one byte past the limit is peeked to see
+            // whether anything was left out.
+            if (limit < MAX_BODY && response.peekBody(limit + 1).contentLength() > limit)
+                sb.append(" ...(truncated)");
+        }
         log(sb.toString());
         return response;
     }
@@ -81,6 +92,21 @@
         private Level level = Level.BASIC;
         private int type = 4;
         private boolean loggable = true;
+        /**
+         * By default the request body is logged whole and the response body up to MAX_BODY.
+         */
+        private long maxBody = Long.MAX_VALUE;
+
+        /**
+         * BODY 级别下请求体与返回体各自最多打印的字节数，超出部分以 ...(truncated) 标记。
+         * 只能缩短日志：返回体最多仍为 1 MiB。
+         */
+        public Builder maxBody(long maxBody) {
+            if (maxBody < 0)
+                throw new IllegalArgumentException("maxBody < 0: " + maxBody);
+            this.maxBody = maxBody;
+            return this;
+        }
 
         public Builder setLevel(Level level) {
             this.level = level;
